A failed SLB request uploads an extra EA99 "slow response" report only when the model's cache expiry (normal requests) or timeout (playback) is above 10 seconds. That limit is written into the code twice, and callers cannot change it. Screens with shorter or longer time budgets need to pick their own limit, while everyone else keeps today's 10-second default and today's reports.

The presenter decides on EA99 in two places. handleSlbError runs for failed or empty results. It returns without a report when getCacheExpiry(), or getTimeout() for playback, is at or below 10000, and otherwise calls sendErrorData("EA99", ...). The end of onError2 repeats the same test with "> 10000" for both branches. Both use the literal 10000, and nothing in the class lets a caller change it. A screen whose model uses a cache expiry of 8000 ms therefore never gets a slow-response report, however slow the request feels there. Moving the limit would mean editing four literals that already have to be kept in step by hand.

I will store the threshold in an instance field that starts from a named default of 10000 and add a public setter on the presenter. I considered passing it as another argument to requestSlbInfo, next to dType and isPlayBack. The class comment already warns that those per-request fields get overwritten by newer requests and must be in place before the model answers. A threshold is a property of the screen, not of one request, so a setter avoids adding to that hazard. It also leaves existing calls such as requestSlbInfo(getSlbInfoBean, "slb_des_data_playback", false) from the splash screen compiling and behaving exactly as now.

Both comparisons keep their direction and read the field: handleSlbError still returns on "<=", and onError2 still reports on ">". A value that equals the threshold never produces EA99, as today at 10000. A negative argument makes no sense as a duration, so the setter resets to the default instead of storing it. Zero is allowed and means any positive expiry or timeout triggers EA99. The field is read when the failure is handled, so a change made after a request is sent but before it fails already applies to that failure. The javadoc on handleSlbError and the "超过10秒" comment in onError2 both state the fixed 10-second limit and must say that it is a configurable threshold with a 10000 default. The sendErrorData javadoc already says "默认超过10秒", which stays true.

For example, take a normal request that fails with a ConnectException while getCacheExpiry() is 8000. Today onError2 uploads EC1 and skips EA99 because 8000 is not above 10000. With the threshold set to 5000, it uploads EC1 and then EA99 with 8000. With no setter call, 8000 still gives no EA99, and a cache expiry of 12000 reports EA99 with 12000 exactly as now.

A test should cover the default and a custom value:
- With the default, the model returning 10000 produces no EA99 and 10001 produces one, in both handleSlbError and onError2.
- With a custom threshold of 5000, cache expiry 8000 reports EA99 on a normal request.
- With playback set, the timeout is compared instead of the cache expiry.
- After setSlowReportThreshold(-1), the behaviour is back to 10000.

@@ -66,6 +66,12 @@
      */
     private String desType;
     private int rstStatus;
+
+    private static final long DEFAULT_SLOW_REPORT_THRESHOLD_MS = 10000;
+    /**
+     * Response time in milliseconds that must be exceeded before an EA99 report is uploaded.
+     */
+    private long slowReportThresholdMs = DEFAULT_SLOW_REPORT_THRESHOLD_MS;
 
     /**
      * 构造
@@ -277,9 +283,21 @@
     }
 
     /**
+     * Sets the response time in milliseconds that the cache expiry (normal request) or timeout
+     * (playback) must exceed before a failure also uploads EA99. A negative value restores the
+     * default of 10000. The value is read when a failure is handled.
+     *
+     * @param thresholdMs
+     */
+    public void setSlowReportThreshold(long thresholdMs) {
+        this.slowReportThresholdMs = thresholdMs < 0 ? DEFAULT_SLOW_REPORT_THRESHOLD_MS : thresholdMs;
+    }
+
+    /**
      * Marks the failure, stores the code in PlayErrorMessage and tells the view. The code itself
      * is not uploaded here, only EA99, and only when the cache expiry (normal request) or timeout
-     * (playback) is above 10000. At 10000 or below the method returns without a report.
+     * (playback) is above the slow-report threshold, 10000 by default. At or below it the method
+     * returns without a report.
      */
     private void handleSlbError(int errorCode) {
         SessionState.slbFailed = true;
@@ -287,12 +305,12 @@
         PlayErrorMessage.getInstace().setSlbError(errorCode);
         view.onSlbError(errorCode);
         if (!isPlayback) {
-            if (slbModel.getCacheExpiry() <= 10000) {
+            if (slbModel.getCacheExpiry() <= slowReportThresholdMs) {
                 return;
             }
             timeMs = slbModel.getCacheExpiry();
         } else {
-            if (slbModel.getTimeout() <= 10000) {
+            if (slbModel.getTimeout() <= slowReportThresholdMs) {
                 return;
             }
             timeMs = slbModel.getTimeout();
@@ -385,12 +403,12 @@
 
             }
             SessionState.slbFailed = true;
-            // 超过10秒上报 EA99
+            // 超过判定时限（默认10秒）上报 EA99
             if (!isPlayback) {
-                if (slbModel.getCacheExpiry() > 10000) {
+                if (slbModel.getCacheExpiry() > slowReportThresholdMs) {
                     sendErrorData("EA99", slbModel.getCacheExpiry());
                 }
-            } else if (slbModel.getTimeout() > 10000) {
+            } else if (slbModel.getTimeout() > slowReportThresholdMs) {
                 sendErrorData("EA99", slbModel.getTimeout());
             }
         }
